The StartApp interstitial can leave the app waiting forever. If the game asks to show it while the ad is still loading, or after loading has failed, nothing is shown and no close event ever comes. The same happens when the SDK reports that a shown ad could not be displayed. Asking to show before any interstitial was created crashes. Every show request should end with a close event, so the game can always move on. A request made while the ad is still loading should be honoured once the ad arrives, and should end cleanly if the load fails.

Right now `showInterstitial` only acts when `startAppAd.isReady()` is true. In that case it calls `showAd` with a display listener whose `adHidden` forwards `delegate.onClosedInterstitial()`. Every other path is silent. When the ad is not ready, the method returns and nothing follows, and the comment above it says so. When the ad is not ready because `loadAd` has not answered yet, the request is simply dropped, even though the ad may arrive a moment later. `adNotDisplayed` has an empty body, so a failed display is also swallowed. If `createInterstitial` never ran, `startAppAd` is null and the `isReady()` call throws.

This matters because the caller probably treats the close event as the point where the game resumes after an interstitial. A show request that never produces one leaves that flow hanging. The fix belongs here, in the adapter. Only this class knows whether a load is still in flight, and only this class can turn the SDK's states into the four delegate calls it already uses.

I want one rule: every call to `showInterstitial` ends with exactly one `onClosedInterstitial`. There are several ways to reach it. The ad is ready, so it is shown, and the close comes from `adHidden` or `adNotDisplayed`. There is no ad object, so the close is reported at once. A load is still running, so the request is remembered and settled when the load answers. The load has already finished without a ready ad, so the close is reported at once. I track this with two private booleans. `interstitialLoading` is set when `loadAd` starts and cleared by whichever listener method answers. `showWhenLoaded` marks a pending request.

One alternative is to report `onFailedInterstitial` from `showInterstitial` when the ad is not ready. I reject it. That event already means "the load failed". A waterfall caller probably reacts to it by trying the next network, and that would be wrong for a request that is merely early. Another alternative is to poll `isReady()` until it turns true. Polling needs timers the file does not use, and the load listener already reports the exact moment. So the pending request is settled from `onReceiveAd` and `onFailedToReceiveAd`.

Replacing the ad object needs care. Each `createInterstitial` call creates a new `StartAppAd`, but the listener from an earlier `loadAd` may still fire later. If it did, it could clear `interstitialLoading` or consume the pending flag on behalf of the new object. So each listener captures its own `requestedAd` in a final local and ignores results once `startAppAd` points elsewhere. I deliberately do not reset `showWhenLoaded` in `createInterstitial`. If a request is pending and the ad is recreated, the old listener's answer is now ignored, so the new object must inherit the request. Otherwise nobody would ever settle it.

Order inside the listeners matters too. The delegate may react to `onLoadedInterstitial` by calling `showInterstitial` itself. If the pending flag were still set during that call, the caller would display the ad and then my code would display it again. So I read and clear the flag before notifying the delegate, and act on the saved value afterwards. On failure I do the same: clear the flag, call `onFailedInterstitial`, then call `onClosedInterstitial` if a request was pending. The failure event keeps its current meaning, and the waiting show request still gets its ending. If the delegate reloads inside `onFailedInterstitial`, the new load starts from a clean flag. One overlap remains. If a request was pending and the delegate also shows from `onLoadedInterstitial`, both paths may display. I rely on `isReady()` probably turning false once `showAd` runs, but that still has to be checked against the SDK.

The display code is now reached from two places, `showInterstitial` and the load listener. So it moves into a private `displayInterstitial` that owns the `AdDisplayListener`. In that listener, `adNotDisplayed` forwards `onClosedInterstitial` just as `adHidden` does. For the caller, an ad that never appeared and an ad that was dismissed both mean "carry on". The header comment and the comment in `showInterstitial` now describe the old silent behaviour, so both are rewritten to state the new rule.

Take a call to `showInterstitial` right after `createInterstitial`, before the SDK answers. Today `isReady()` is false, the method returns, and the caller never hears anything. With the change, `interstitialLoading` is true, so only `showWhenLoaded` is set. When `onReceiveAd` arrives, the delegate gets `onLoadedInterstitial`, then the ad is displayed, and hiding it yields the single close. If `onFailedToReceiveAd` arrives instead, the delegate gets `onFailedInterstitial` and then `onClosedInterstitial`. In a second case, `showInterstitial` is called on a fresh generator that never created an interstitial. Today that throws a NullPointerException on `startAppAd.isReady()`. Afterwards it reports `onClosedInterstitial` immediately.

Nothing else should shift. `createBanner` is untouched, so `createBanner(activity, "b1")` still returns a non-null `Banner`, and `new StartAppGenerator()` still works as before. `createInterstitial` still calls `StartAppSDK.init` with the given id and still reports load results through the same delegate methods. The public method signatures stay the same.

Tests should pin down the timing rules. A show during loading followed by a successful load must display once and close once. A show during loading followed by a failed load must produce failed, then closed. A show after a failed load and a show with no ad object must each close immediately. `adNotDisplayed` must close. A late result from a replaced ad object must change nothing, while a request pending across a recreate must be settled by the new object's load.

@@ -1,8 +1,10 @@
 /*
  * Adapts StartApp banners and interstitials to NetworkGenerator. Both create methods set up the
  * SDK with the given id, used here as the app id. Interstitial load results arrive through the
- * listener passed to loadAd. The close event arrives only through the display listener that
- * showInterstitial passes when it actually shows the ad.
+ * listener passed to loadAd. Every call to showInterstitial ends in one close event: after the
+ * shown ad is hidden, when it cannot be displayed, when there is nothing to show, or when a
+ * request made while the ad is still loading meets a failed load. Such a request is kept and
+ * the ad is shown as soon as it arrives.
  */
 package com.dorreto.adventure.story.ads;
 
@@ -20,6 +22,10 @@
 public class StartAppGenerator extends NetworkGenerator {
 
     private StartAppAd startAppAd;
+    // True from loadAd until its listener reports a result for the current ad object.
+    private boolean interstitialLoading;
+    // Set when showInterstitial is called during loading; the ad is shown once it arrives.
+    private boolean showWhenLoaded;
 
     @Override
     public View createBanner(Activity activity, String appId) {
@@ -50,48 +56,82 @@
     @Override
     public void createInterstitial(Activity activity, String appId) {
         StartAppSDK.init(activity, appId, true);
-        // Each call replaces any earlier ad object with a new one.
-        startAppAd = new StartAppAd(activity);
+        // Each call replaces any earlier ad object with a new one; results that still arrive for
+        // a replaced object are ignored, and a pending show request carries over to the new one.
+        final StartAppAd requestedAd = new StartAppAd(activity);
+        startAppAd = requestedAd;
+        interstitialLoading = true;
 
-        startAppAd.loadAd(new AdEventListener() {
+        requestedAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if(requestedAd != startAppAd){
+                    return;
+                }
+                interstitialLoading = false;
+                boolean pending = showWhenLoaded;
+                showWhenLoaded = false;
                 delegate.onLoadedInterstitial();
+                if(pending){
+                    displayInterstitial();
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if(requestedAd != startAppAd){
+                    return;
+                }
+                interstitialLoading = false;
+                boolean pending = showWhenLoaded;
+                showWhenLoaded = false;
                 delegate.onFailedInterstitial();
+                if(pending){
+                    delegate.onClosedInterstitial();
+                }
             }
         });
     }
 
     @Override
     public void showInterstitial() {
-        // createInterstitial must run first, since startAppAd is set only there; when the ad is
-        // not ready, nothing is shown and no close event follows.
+        // Without an ad object, or after a load that ended without a ready ad, there is nothing
+        // to show or wait for, so the request ends at once with a close event.
+        if(startAppAd == null){
+            delegate.onClosedInterstitial();
+            return;
+        }
         if(startAppAd.isReady()){
-            startAppAd.showAd(new AdDisplayListener() {
-                @Override
-                public void adHidden(Ad ad) {
-                    delegate.onClosedInterstitial();
-                }
-
-                @Override
-                public void adDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void adClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void adNotDisplayed(Ad ad) {
-
-                }
-            });
+            displayInterstitial();
+        } else if(interstitialLoading){
+            showWhenLoaded = true;
+        } else {
+            delegate.onClosedInterstitial();
         }
     }
+
+    private void displayInterstitial() {
+        // Both a hidden ad and one that could not be displayed end the show request.
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                delegate.onClosedInterstitial();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                delegate.onClosedInterstitial();
+            }
+        });
+    }
 }
